Script classification for characters mishandles code points above the BMP. Its final Thai check casts the code point to a 16-bit char, so supplementary characters such as U+10E60, and values beyond U+10FFFF, are wrongly reported as complex-script text. Negative values can also be aliased onto BMP characters. The same logic, and the upper Latin-1 handling for East Asian runs, is spread across long hand-written chains of comparisons that are hard to check against Unicode block boundaries. The classification should compare full code point values and read from clear range tables. Results for every valid BMP character must stay the same.

Two methods here decide which font slot a character belongs to. `classifyScript` returns 3 for ASCII, 1 for East Asian, 2 for complex scripts and 0 otherwise. `resolveScriptFlag` falls back to the run's language hint when `classifyScript` returns 0. For the hint value 1 it has a special rule for the upper Latin-1 range 160..255, and that rule also depends on the reader's locale id.

The real defect is the last line of `classifyScript`. It evaluates `(char) codePoint >= 3584 && (char) codePoint <= 3711`. Every earlier range test compares the full int, but this one truncates to 16 bits first. So any code point whose low 16 bits land in the Thai block passes. Take U+10E60, which is 69216. It is above 65535, and it is not in any of the supplementary ideograph ranges. It is not in the Hebrew, Arabic or presentation-form ranges either. Yet `(char) 69216` is 3680, which lies inside 3584..3711, so the method returns 2. The same happens to 0x110E01, which is not a valid code point at all.

Negative inputs have the same kind of problem one line earlier. The test `codePoint <= 65535 && CharUtil.isEastAsian((char) codePoint)` accepts any negative value, and the cast can turn it into an ordinary CJK char. Take -45568: its char is 0x4E00, so the method can report it as East Asian.

I want the method to reject anything outside 0..0x10FFFF up front. Supplementary code points should be checked only against supplementary tables, using their full value. BMP characters should go through exactly the tests they go through today: ASCII first, then `CharUtil.isEastAsian`, then the complex ranges. The complex-script ranges are all inside the BMP, so a supplementary character can never be complex. That is what fixes the U+10E60 case: it now returns 0.

The second weakness is readability, and it matters for the same reason. The supplementary CJK test is five hand-written `&&`/`||` pairs. The complex-script test is split over three `if` statements plus the stray char-cast line. Those boundaries are Unicode block limits: Extension B is 131072..173791, C is 173824..177983, D is 177984..178207, E is 178208..183983, and the compatibility supplement is 194560..195103. On the complex side, 1424..3583 runs from Hebrew through Sinhala, 3584..3711 is Thai, and 64285..64335, 64336..65023 and 65136..65279 are the presentation forms. Putting each block on its own commented row of an int table of inclusive start/end pairs makes them checkable at a glance. It also makes it impossible to apply a cast to just one of them.

The Latin-1 rule in `resolveScriptFlag` has the same shape. It builds a "listed" set from two boolean expressions and four range tests: one expression is oddly called `cyrillicRange`, though nothing in 160..255 is Cyrillic. If a code point in 160..255 is not in that set, it counts as emphasis. When the locale is neither exempt nor 1024, a second set forces emphasis to true.

I will rewrite both sets as sorted range tables. Collected and sorted, the first set is 161, 164, 167..168, 170, 173, 175..180, 182..186, 188..191, 215, 224..225, 232..234, 236..237, 242..243, 247, 249..250 and 252. The second is 224..225, 232..234, 236..237, 242..243, 249..250 and 252. I checked each value of the old expressions against these pairs. Nothing is dropped or added.

The control flow around them stays the same. `reader.getLocaleId()` is still read before the range check. `LanguageCodes.isExempt(pending)` is still called only for code points inside 160..255. The result is still 1 when emphasis is false and 0 otherwise. `inRanges` is pure, so calling it after the locale test changes nothing.

A worked example: U+00E0 (224) with hint 1 and a non-exempt locale. Today it is in the listed set, so emphasis is false. It is also in the special set, so emphasis becomes true and the result is 0. With the tables it is in the East Asian table, so emphasis starts false. It is in the locale-sensitive table, so emphasis becomes true and the result is 0. U+00B0 (176) gives 1 both ways. U+00A0 (160) is in neither table and gives 0 both ways, as it does today.

For the lookup, one small binary search over the pair array is enough. It runs once per character in text layout, and the tables are tiny, so a linear scan would also do. Binary search costs nothing extra, though, and keeps the cost flat if blocks are added later, for example further CJK extensions.

Binary search is only correct if each table is ascending and non-overlapping. So the static block will validate all four tables once and throw `IllegalStateException` if a pair is inverted or overlaps the previous one. That catches a careless future edit at class load rather than as a silent misclassification. Adjacent blocks such as 3583/3584 and 177983/177984 touch but do not overlap, so they pass. The tables are static finals declared above the static block, so they are already initialized when the check runs.

I considered other approaches. `Character.UnicodeBlock` would be the obvious standard-library route, but its block assignments do not match these hand-picked ranges. It would also bypass `CharUtil.isEastAsian`, which stays the authority for the BMP, so it would change results. A `boolean[96]` for the Latin-1 part would be fast, but it would turn the readable ranges back into opaque data. A `BitSet` has the same drawback. Range pairs keep one representation for all four sets.

I will also name the four script classes as private constants and use them inside `classifyScript`. I use them in the return statements of the Latin-1 branch too, where 1 and 0 mean East Asian and other. The numeric values are unchanged, so callers comparing against literals see no difference. I will leave the `lang == 1` and `lang == 2` comparisons as literals, because they compare attribute values, not script classes.

What a caller notices is limited to the inputs that were wrong before. Supplementary code points outside the listed CJK blocks now get 0 instead of sometimes 2. Values above 0x10FFFF and negative values now get 0. For every code point from 0 to 65535 the result is identical.

Tests should pin every table boundary on both sides: 1423/1424, 3711/3712, 64284/64285, 65023/65024, 65135/65136, 65279/65280, 131071/131072, 173791/173792, 183983/183984 and 195103/195104. They should also cover U+10E60 and 0x110E01 returning 0, and -1 and -45568 returning 0. For `resolveScriptFlag` with hint 1, an exhaustive loop over 160..255 should compare the new result against the old expressions, once for an exempt locale and once for a non-exempt one.

@@ -32,6 +32,45 @@
     private static long keyB;
 
     public static long[] paperSizes;
+
+    // Script classes returned by classifyScript
+    private static final int SCRIPT_OTHER = 0;
+    private static final int SCRIPT_EAST_ASIAN = 1;
+    private static final int SCRIPT_COMPLEX = 2;
+    private static final int SCRIPT_ASCII = 3;
+
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
+    // Supplementary ideograph blocks treated as East Asian, as inclusive start/end pairs
+    private static final int[] SUPPLEMENTARY_EAST_ASIAN_RANGES = {
+            131072, 173791,  // CJK Unified Ideographs Extension B
+            173824, 177983,  // CJK Unified Ideographs Extension C
+            177984, 178207,  // CJK Unified Ideographs Extension D
+            178208, 183983,  // CJK Unified Ideographs Extension E
+            194560, 195103   // CJK Compatibility Ideographs Supplement
+    };
+
+    // BMP blocks laid out as complex script, as inclusive start/end pairs
+    private static final int[] COMPLEX_SCRIPT_RANGES = {
+            1424, 3583,      // Hebrew through Sinhala
+            3584, 3711,      // Thai
+            64285, 64335,    // Hebrew presentation forms
+            64336, 65023,    // Arabic presentation forms A
+            65136, 65279     // Arabic presentation forms B
+    };
+
+    // Upper Latin-1 characters that stay East Asian when the run is hinted East Asian
+    private static final int[] LATIN1_EAST_ASIAN_RANGES = {
+            161, 161, 164, 164, 167, 168, 170, 170, 173, 173,
+            175, 180, 182, 186, 188, 191, 215, 215,
+            224, 225, 232, 234, 236, 237, 242, 243,
+            247, 247, 249, 250, 252, 252
+    };
+
+    // Upper Latin-1 characters that leave the East Asian slot unless the locale is exempt
+    private static final int[] LATIN1_LOCALE_SENSITIVE_RANGES = {
+            224, 225, 232, 234, 236, 237, 242, 243, 249, 250, 252, 252
+    };
 
     static {
         double sqrt2 = 2.0;
@@ -61,6 +100,10 @@
         paperSizes[14] = MathUtils.fromInches(10.0, 14.0);
         paperSizes[15] = MathUtils.fromInches(11.0, 17.0);
         paperSizes[16] = MathUtils.fromInches(4.125, 9.5);
+        checkRanges(SUPPLEMENTARY_EAST_ASIAN_RANGES);
+        checkRanges(COMPLEX_SCRIPT_RANGES);
+        checkRanges(LATIN1_EAST_ASIAN_RANGES);
+        checkRanges(LATIN1_LOCALE_SENSITIVE_RANGES);
     }
 
     public static double toFraction(int arg) {
@@ -215,7 +258,7 @@
 
     public static int resolveScriptFlag(int codePoint, ElementReader reader) {
         int script = classifyScript(codePoint);
-        if (script != 0) {
+        if (script != SCRIPT_OTHER) {
             return script;
         }
         Object langProp = reader.attributes.get(400);
@@ -227,32 +270,16 @@
             int pending = reader.getLocaleId();
             boolean isEmphasis = false;
             if (codePoint >= 160 && codePoint <= 255) {
-                boolean cyrillicRange = codePoint == 161 || codePoint == 164 || codePoint == 170 ||
-                        codePoint == 173 || codePoint == 215 || codePoint == 247 ||
-                        codePoint == 252 || codePoint == 167 || codePoint == 168;
-                boolean diacriticRange = codePoint == 224 || codePoint == 225 || codePoint == 236 ||
-                        codePoint == 237 || codePoint == 242 || codePoint == 243 ||
-                        codePoint == 249 || codePoint == 250;
-                boolean listed = cyrillicRange || diacriticRange ||
-                        (codePoint >= 175 && codePoint <= 180) ||
-                        (codePoint >= 182 && codePoint <= 186) ||
-                        (codePoint >= 188 && codePoint <= 191) ||
-                        (codePoint >= 232 && codePoint <= 234);
-                isEmphasis = !listed;
-                if (!(LanguageCodes.isExempt(pending) || pending == 1024)) {
-                    boolean specialRange = codePoint == 224 || codePoint == 225 || codePoint == 236 ||
-                            codePoint == 237 || codePoint == 242 || codePoint == 243 ||
-                            codePoint == 249 || codePoint == 250 || codePoint == 252 ||
-                            (codePoint >= 232 && codePoint <= 234);
-                    if (specialRange) {
-                        isEmphasis = true;
-                    }
+                isEmphasis = !inRanges(codePoint, LATIN1_EAST_ASIAN_RANGES);
+                if (!(LanguageCodes.isExempt(pending) || pending == 1024)
+                        && inRanges(codePoint, LATIN1_LOCALE_SENSITIVE_RANGES)) {
+                    isEmphasis = true;
                 }
             }
             if (!isEmphasis) {
-                return 1;
-            }
-            return 0;
+                return SCRIPT_EAST_ASIAN;
+            }
+            return SCRIPT_OTHER;
         }
         if (lang == 2) {
             return 0;
@@ -314,33 +341,56 @@
         return MessageFormatter.format("\"{0}\"", text.replace("\\", "\\\\"));
     }
 
+    // Returns 3 for ASCII, 1 for East Asian, 2 for complex script and 0 otherwise.
+    // Values outside the Unicode code point range are always 0.
     public static int classifyScript(int codePoint) {
-        if (codePoint >= 0 && codePoint <= 127) {
-            return 3;
-        }
-        if (codePoint <= 65535 && CharUtil.isEastAsian((char) codePoint)) {
-            return 1;
+        if (codePoint < 0 || codePoint > MAX_CODE_POINT) {
+            return SCRIPT_OTHER;
+        }
+        if (codePoint <= 127) {
+            return SCRIPT_ASCII;
         }
         if (codePoint > 65535) {
-            if ((codePoint >= 131072 && codePoint <= 173791) ||
-                    (codePoint >= 173824 && codePoint <= 177983) ||
-                    (codePoint >= 177984 && codePoint <= 178207) ||
-                    (codePoint >= 178208 && codePoint <= 183983) ||
-                    (codePoint >= 194560 && codePoint <= 195103)) {
-                return 1;
-            }
-        }
-        if (codePoint >= 1424 && codePoint <= 3583) {
-            return 2;
-        }
-        if (codePoint >= 64285 && codePoint <= 64335) {
-            return 2;
-        }
-        if ((codePoint >= 64336 && codePoint <= 65023) ||
-                (codePoint >= 65136 && codePoint <= 65279)) {
-            return 2;
-        }
-        return ((char) codePoint >= 3584 && (char) codePoint <= 3711) ? 2 : 0;
+            // Supplementary code points are matched on their full value, never on a truncated char
+            return inRanges(codePoint, SUPPLEMENTARY_EAST_ASIAN_RANGES) ? SCRIPT_EAST_ASIAN : SCRIPT_OTHER;
+        }
+        if (CharUtil.isEastAsian((char) codePoint)) {
+            return SCRIPT_EAST_ASIAN;
+        }
+        return inRanges(codePoint, COMPLEX_SCRIPT_RANGES) ? SCRIPT_COMPLEX : SCRIPT_OTHER;
+    }
+
+    // Binary search over inclusive start/end pairs sorted in ascending order
+    private static boolean inRanges(int codePoint, int[] ranges) {
+        int lo = 0;
+        int hi = ranges.length / 2 - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int start = ranges[mid * 2];
+            int end = ranges[mid * 2 + 1];
+            if (codePoint < start) {
+                hi = mid - 1;
+            } else if (codePoint > end) {
+                lo = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // inRanges relies on ascending, non-overlapping start/end pairs
+    private static void checkRanges(int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalStateException("Range table must hold start/end pairs.");
+        }
+        int previousEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i] > ranges[i + 1] || (i > 0 && ranges[i] <= previousEnd)) {
+                throw new IllegalStateException("Range table must be sorted and non-overlapping.");
+            }
+            previousEnd = ranges[i + 1];
+        }
     }
 
     // The first call only arms the guard; later calls mark the document
